When a site content type is populated from XML and one of its content type or display view associations cannot be built, the object is left half updated. Its existing associations are already gone, and only those handled before the failure have been put back. Anyone still holding the object then has a site content type that matches neither its earlier state nor the document. A failure while building associations should leave the object exactly as it was. Documents that parse cleanly must give the same result as today, including order and replacement of existing associations.

The trouble is one of ordering in populateInstance. For content type associations, the present code calls clearContentTypeAssocs and only then asks each SiteCTAssociationHandler for its instance, adding the results one at a time. For display views it calls clearDisplayViewAssocs before it even fetches the handlers, let alone turns the first one's list into an array. In both cases the old data is thrown away before it is known whether the new data can be produced.

Producing that data can go wrong. Each getInstance call builds an object from parsed XML, probably through the same kind of populate step as this one, which declares VgnException. The results are also cast, and the display view list is copied into a typed array, so an unexpected element there fails as well. Any of these exceptions leaves the method with the clearing already done, and nothing here puts the earlier associations back.

Take an object that holds associations A, B and C, and a document with two contentTypeAssociation elements, X and Y, where Y cannot be built. Under the present lines the list is cleared, X is added, and the exception leaves the object holding only X. With the new order, X is built into a local array, Y fails, and the object still holds A, B and C because no write has happened. If both build, the list ends up as X then Y either way.

The display view part shows why moving each clear down inside its own block is not enough. Suppose the same document has good content type associations but a displayViewAssocEntries element whose list cannot be produced. Today the content type list already holds X and Y and the display views are empty when the exception comes. With a local reordering the display views would survive, but the content type list would still have been replaced. The object would remain a mixture, just a less obvious one.

So I build both sets of associations right after the type check and before super.populateInstance, holding them in two local arrays. That position matters, because the base call and the descriptor references above the association blocks are writes too, and a failed association should not leave those behind. The alternative is to take a snapshot and restore it on failure, but that would need a reliable way to copy back everything the base call touches, which is far more fragile than simply doing the risky work first.

The distinction between a missing element and an empty result has to survive the move. A local array stays null when hasElementValue says the element is absent, and the later blocks test for that, so a document without contentTypeAssociation still leaves the existing list alone. A display view list with zero entries becomes an array of length zero, not null, so it still clears the associations and sets an empty array. The order of the associations follows the handler array as before, and only the first display view handler is read, as now.

One visible shift remains: if a document has both a bad association and something that makes the base call fail, the association failure now surfaces first. I consider that acceptable, since the import fails in either case. A failure inside the base call itself can still leave whatever the base had written by then; that is a separate matter and I am not claiming to solve it. It still has to be checked that no association handler relies on the parent having been populated first, though each one takes only the import control from this handler, so that is unlikely. SiteHandler and SiteContentTypeOpsLogic construct this handler, and its constructor and method signatures stay as they are.

A test should populate an object that already has both kinds of association from a document whose second content type association fails, and check that both lists and the descriptor references are untouched. A second should make only the display view entries fail and check that the content type list is untouched. Two more should pin the clean paths: a full replacement in document order, and an empty entries list that still clears the display views while a missing element does not.

@@ -5,7 +5,8 @@
  * SiteContentTypeData. A descriptor id that is present but empty clears its reference, while a
  * missing element leaves the reference as it is. Parsed content type associations replace the
  * whole association list, and a display view entries element replaces the display view
- * associations with the list its handler yields.
+ * associations with the list its handler yields. All associations are built before anything is
+ * written, so an association that cannot be built leaves the object unchanged.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Populates a SiteContentType instance using the data in this handler.
+     * Populates a SiteContentType instance using the data in this handler. If one of the
+     * associations cannot be built, the instance is left as it was.
      */
     public void populateInstance( Object obj ) throws VgnException
     {
@@ -96,6 +98,28 @@
         if ( ! (obj instanceof SiteContentType ) )
         {
             throw new IllegalArgumentException( "Object is not a SiteContentType" );
+        }
+        
+        // Building an association can fail, so all of them are built before the base call writes
+        // anything. An array that stays null means that its element is missing.
+        SiteContentTypeAssocData[] contentTypeAssocs = null;
+        if ( hasElementValue( "contentTypeAssociation" ) )
+        {
+            SiteCTAssociationHandler[] siteCTAssociationHandlers = (SiteCTAssociationHandler[])getElementValue( "contentTypeAssociation" );
+            contentTypeAssocs = new SiteContentTypeAssocData[ siteCTAssociationHandlers.length ];
+            for ( int i = 0; i < siteCTAssociationHandlers.length; ++i )
+            {
+                contentTypeAssocs[ i ] = (SiteContentTypeAssocData)siteCTAssociationHandlers[ i ].getInstance();
+            }
+        }
+        SiteDisplayViewAssocData[] displayViewAssocs = null;
+        if ( hasElementValue( "displayViewAssocEntries" ) )
+        {
+            // Only the first handler in the array is read; its instance is a list, which is copied
+            // into an array of exactly the list's size.
+            SiteDisplayViewAssocEntriesHandler[] siteDisplayViewAssocEntriesHandlers = (SiteDisplayViewAssocEntriesHandler[]) getElementValue( "displayViewAssocEntries" );
+            List<SiteDisplayViewAssocData> siteDisplayViewAssocs = (List) siteDisplayViewAssocEntriesHandlers[ 0 ].getInstance();
+            displayViewAssocs = siteDisplayViewAssocs.toArray( new SiteDisplayViewAssocData[ siteDisplayViewAssocs.size() ] );
         }
         
         super.populateInstance( obj );
@@ -161,28 +185,21 @@
                 siteContentTypeData.setChannelLocaleDescriptorId( null );
             }
         }
-        if ( hasElementValue( "contentTypeAssociation" ) )
-        {
-        	SiteCTAssociationHandler[] siteCTAssociationHandlers = (SiteCTAssociationHandler[])getElementValue( "contentTypeAssociation" );
+        if ( contentTypeAssocs != null )
+        {
             // Clearing before adding makes the parsed associations replace the existing ones
             // instead of merging with them, and they are added in document order.
             siteContentTypeData.clearContentTypeAssocs();
-            for ( int i = 0; i < siteCTAssociationHandlers.length; ++i )
-            {
-                SiteContentTypeAssocData data = (SiteContentTypeAssocData)siteCTAssociationHandlers[ i ].getInstance();
-                siteContentTypeData.addContentTypeAssocs(data);
-            }
-        }
-
-        if ( hasElementValue( "displayViewAssocEntries" ) )
-        {
-        	// Only the first handler in the array is read; its instance is a list, which is copied
-        	// into an array of exactly the list's size before it replaces the display view
-        	// associations.
-        	siteContentTypeData.clearDisplayViewAssocs();
-        	SiteDisplayViewAssocEntriesHandler[] siteDisplayViewAssocEntriesHandlers = (SiteDisplayViewAssocEntriesHandler[]) getElementValue( "displayViewAssocEntries" );
-            List<SiteDisplayViewAssocData> siteDisplayViewAssocs = (List) siteDisplayViewAssocEntriesHandlers[ 0 ].getInstance();
-            siteContentTypeData.setDisplayViewAssocs( siteDisplayViewAssocs.toArray(new SiteDisplayViewAssocData[ siteDisplayViewAssocs.size() ] ) );
+            for ( int i = 0; i < contentTypeAssocs.length; ++i )
+            {
+                siteContentTypeData.addContentTypeAssocs( contentTypeAssocs[ i ] );
+            }
+        }
+
+        if ( displayViewAssocs != null )
+        {
+            siteContentTypeData.clearDisplayViewAssocs();
+            siteContentTypeData.setDisplayViewAssocs( displayViewAssocs );
         }
     }
 }
